The fan ranking screen loads its list exactly once, when it opens. If that request fails, the server answers with an error, or no fans come back, the screen shows the book header above an empty list, with no message and no way to try again short of leaving and reopening it. Pull-to-refresh is switched off, so there is no other way to recover. When a load leaves nothing to show, the screen should show its empty view. The retry button there should run the same load again with the spinner, and the list should come back once fans arrive.

Today the screen does its only load from initListeners. There a Runnable posted to refreshLayout turns the spinner on and calls loadFans. refreshLayout.setEnabled(false) turns pull-to-refresh off, and the comment says the layout serves only as a loading indicator. loadFans posts the book id, nonce, signature and type "all". In onResponse it clears the spinner, and if the ApiResponse reports success it parses the data array into FanInfo, cuts it to 30 and hands it to the adapter. In onErrorResponse it only clears the spinner.

So after a failure there is nothing on screen to act on. The comments say as much: "On failure the adapter keeps whatever it showed before" and "Only clears the spinner; the list is left as it was". On the first load "before" means the empty ArrayList that initData gives the adapter. A network error, a non-success response or an empty data array all leave a blank list under the header. bindViews already looks up emptyView and the retryButton inside it through R.id.retry, but nothing in the class ever touches either of them. Those views are the natural place for this.

Here is the shape I want. One small method starts a load: it hides the empty view, turns the spinner on and calls loadFans. The posted Runnable and the retry button both call it. After every response, whether success, failure or error, a second method checks whether fans is empty. If it is, the empty view is shown and fanList hidden. If not, the empty view is hidden and fanList shown. retryButton gets the activity as its click listener in initWidgets, next to the other views, and onClick gets a case R.id.retry that calls the start method. The switch already dispatches on R.id constants, so a new case fits that style.

One alternative is to turn pull-to-refresh back on and let the gesture be the retry. I don't want that. The comment in initListeners says plainly that refreshing is off on purpose. The content sits in a ScrollView, and enabling the gesture would probably clash with scrolling the header and list. A swipe is also hard to discover on a screen that shows nothing. The retry button already exists in the layout and is already bound, so using it changes the least.

Another alternative is a toast on error. That says something went wrong but gives no way to reload, so it solves only half the problem.

The visibility switch works off the fans field, not off which callback ran, and that matters for a load that fails after an earlier one succeeded. Say the first load gives 12 fans and a later retry fails. fans still holds those 12, because the failure path never reassigns it, so the list stays and the empty view stays hidden. That matches the comment that the list is left as it was. In practice retry is only reachable while the empty view is showing, so this case mostly means the rule stays consistent. Still, I don't want a failed reload to cover up data that is already on screen.

What counts as empty: a successful response whose data array parses to nothing also gives an empty fans list. The user sees the same blank list as after an error, so the empty view with its retry button appears here too. I'm not adding a separate "no fans yet" text. That would need new layout resources, and I only change this class.

I'm adding a boolean loading field. The start method returns early if it is set, and both callbacks clear it before they touch the views. Hiding the empty view at the start already stops a second tap in most cases. The flag also covers the posted Runnable meeting a retry, and any other path that reaches the method while a request is in flight. Without it two requests could race and the slower one would overwrite the adapter. Each callback clears the flag first, so a later exception in parsing cannot leave the screen stuck with retries ignored. Parsing sits after the flag is cleared in onResponse.

initData now also sets emptyView to GONE after fanList.setAdapter. I don't know whether the layout starts the empty view visible. If it does, the empty view and the spinner would show together during the first load, so hiding it explicitly makes the first frame predictable. I leave scrollView and the header alone. The book cover, name, author and the reward, rules and "more" links stay useful even with no fans. Only fanList swaps with emptyView. Where emptyView sits relative to the ScrollView in the layout still has to be checked, but toggling it together with fanList works for either placement.

I keep the truncation logic and its comment about subList as they are: 45 parsed entries become indices 0 to 29 and 12 stay 12. The request parameters, the URL and type "all" don't change, so the server sees the same request. The start(...) signature and its four extras don't change either, so the book detail screen and the existing Robolectric setup, which build the activity from an intent with bid "1003", keep working.

Comments that turn false need fixing. The class header says pull-to-refresh is disabled "so that is the only load". That now has to mention the retry path and the empty view. The initListeners comment about the Runnable should say it goes through the shared start method. The two callback comments should say that the empty view is updated as well.

Two examples. Under the present lines, the first load ends in a VolleyError: the spinner stops, fanList shows the empty ArrayList, emptyView is in whatever state the layout left it, and retryButton does nothing because it has no listener. Under the new lines the same error clears loading, fans is empty, so emptyView becomes VISIBLE and fanList GONE. Tapping retry hides emptyView, turns the spinner on and posts the same request. If that answers with 45 entries, the adapter gets 30, fans.isEmpty() is false, emptyView goes GONE and fanList comes back. If the first response is a success with an empty array, today the list just stays blank. Now the empty view appears with its retry button.

A test should build the activity the way the existing setup does and make the request fail, then check three things: emptyView is visible, fanList is gone, and refreshLayout is no longer refreshing. Then it should click retryButton, answer with a fan list longer than 30, and check that the adapter holds 30 items, emptyView is gone and fanList is visible. It should also pin down that a successful response with an empty data array shows the empty view, and that a second retry click during an outstanding request sends no second request.

@@ -1,11 +1,14 @@
 /*
  * Shows a book's header (cover, name, author) from intent extras and a list of at most 30 fans
- * fetched from the server. initListeners posts a Runnable that turns on the refresh spinner and
- * calls loadFans once the layout is ready; pull-to-refresh is disabled, so that is the only load.
- * loadFans sends the book id with a nonce, its signature and type "all", parses the data array
- * into FanInfo and hands at most 30 entries to the adapter, and the spinner is cleared on both
- * success and error. Taps open the reward screen (after login), the fan rules screen, or the
- * tabbed FanListSubActivity for the same book.
+ * fetched from the server. initListeners posts a Runnable that starts the first load once the
+ * layout is ready; pull-to-refresh is disabled, so apart from that first load the only way to
+ * load again is the retry button of the empty view. The empty view replaces the list whenever a
+ * load ends with no fans to show (failed request, error response or empty data array), and it is
+ * hidden again as soon as a load brings fans. Each load turns on the refresh spinner and calls
+ * loadFans; at most one load runs at a time. loadFans sends the book id with a nonce, its
+ * signature and type "all", parses the data array into FanInfo and hands at most 30 entries to
+ * the adapter, and the spinner is cleared on both success and error. Taps open the reward screen
+ * (after login), the fan rules screen, or the tabbed FanListSubActivity for the same book.
  */
 package com.ralbelio.bsread.activity.bookcity;
 
@@ -87,6 +90,12 @@
      */
     List<FanInfo> fans;
     FanListAdapter adapter;
+
+    /**
+     * True from the moment a load is started until its response or error arrives. A retry tap
+     * while this is set is ignored, so two requests never race to fill the adapter.
+     */
+    boolean loading;
 
     /**
      * All four extras are needed. initData sets up the header only when none of them is empty.
@@ -141,6 +150,9 @@
             fans = new ArrayList<>();
             adapter = new FanListAdapter(context, fans);
             fanList.setAdapter(adapter);
+            // The empty view only appears after a load has left nothing to show; during the first
+            // load the spinner is the only indicator.
+            emptyView.setVisibility(View.GONE);
             // If any extra is empty, the header stays blank.
             if (!TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(imgUrl)
                     && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(bookAuthor)) {
@@ -165,19 +177,20 @@
         fansRuleView.setOnClickListener(this);
         exceptionalButton.setOnClickListener(this);
         moreFansView.setOnClickListener(this);
+        retryButton.setOnClickListener(this);
     }
 
     @Override
     protected void initListeners() {
-        // Pull-to-refresh is off; the layout serves only as a loading indicator.
+        // Pull-to-refresh is off; the layout serves only as a loading indicator. Loading again
+        // after a failed or empty load goes through the retry button of the empty view.
         refreshLayout.setEnabled(false);
         // Posted so the spinner is switched on after the view is laid out, and the load starts at
-        // the same moment.
+        // the same moment. reload() turns the spinner on and calls loadFans.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
-                loadFans();
+                reload();
             }
         });
     }
@@ -205,7 +218,38 @@
                 // Opens the tabbed ranking for the same book id.
                 FanListSubActivity.start(context, bookId);
                 break;
+            case R.id.retry:
+                // Only reachable while the empty view is shown, that is after a load left nothing
+                // to show; starts the same load as the first one.
+                reload();
+                break;
         }
+    }
+
+    /**
+     * Starts a load unless one is already running: hides the empty view, switches the spinner on
+     * and calls loadFans. Used for the first load and for the retry button.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        loadFans();
+    }
+
+    /**
+     * Called after every response or error. When fans holds no entry, whether the request failed,
+     * the server reported an error or the data array was empty, the empty view with its retry
+     * button takes the place of the list. When fans holds entries, including ones kept from an
+     * earlier successful load, the list stays and the empty view is hidden.
+     */
+    private void updateEmptyView() {
+        boolean empty = fans.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fanList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void loadFans() {
@@ -220,9 +264,11 @@
         PostRequest request = new PostRequest(Request.Method.POST, "https://api.reader.example/book_fans.php", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 ApiResponse rvo = new ApiResponse(s);
-                // On failure the adapter keeps whatever it showed before.
+                // On failure the adapter keeps whatever it showed before; the empty view is shown
+                // only if that is nothing.
                 if (rvo.isSuccess()) {
                     JSONArray arr = rvo.getDataArray();
                     fans = FanInfo.parseList(arr);
@@ -233,12 +279,16 @@
                     }
                     adapter.setData(fans);
                 }
+                updateEmptyView();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only clears the spinner; the list is left as it was.
+                // Clears the spinner and leaves the list as it was; if the list is empty, the
+                // empty view with its retry button is shown instead.
+                loading = false;
                 refreshLayout.setRefreshing(false);
+                updateEmptyView();
             }
         });
         RequestManager.getInstance(context).add(request);
